When sending a comment fails, the user sees "评论失败" and nothing more. The log does not say whether the server gave no reply or replied with a message lacking "成功", what that message was, or how long the call took. Success has similar blind spots. A position outside the list, a reloaded post that cannot be found, or a row that has gone from the list all leave the old row in place with no trace. Each of these cases should leave a short, readable log line. Phone number, IMSI, IMEI and token must stay out of the log.

The task does two things. In the background it calls `owner.addComment` and, when the reply contains "成功", runs `owner.sendCommentAction`. On the UI side it dismisses the dialog, shows a toast and may replace one row of `owner.items` with the reloaded post. Each branch makes a decision, and none of them records which way it went.

The failure branch is the clearest gap. `onCommentResult` treats a null `rspMsg` and a non-null message without "成功" the same way: one toast, "评论失败". The two causes differ. A null reply probably means the request never completed. A message means the server refused and said why. The message is dropped on the floor, so nobody can tell them apart afterwards.

The success branch hides three outcomes. If `findComment(dynamicId)` returns null, the old row silently stays. If `sentItem` was null because `pos` was outside `items` when the task was built, `index` is -1 and again nothing happens. If the remembered item was removed from `items` while the request ran, `indexOf` gives -1 too. In every case `notifyDataSetChanged` still runs, so the list refreshes and looks normal even though the new comment is missing from it. I want each case named separately, so the code needs a three-way split after the existing `if (bean != null && index >= 0)`. Which case applied matters for diagnosis. The first two happen on the UI thread and the third is a race.

The constructor is the right place to report an out-of-range `pos`, because that is where the decision is made and where the list size at that moment is still known. I test the range there directly rather than testing `sentItem == null`, since an item in range could itself be null and the message would then be wrong. With `pos` 3 and three items, the new line reads "position 3 is outside the list of 3 items; no row will be replaced for dynamic …". Today the same input produces no output at all. Later, in `onCommentResult`, the `sentItem == null` branch only refers back to that position. It does not repeat the size, because by then the list may have changed.

In `postComment` I log once before the call and once after it. The first line gives `dynamicId`, `position`, the comment length and the media count. It deliberately leaves out `phoneNumber`, `imsi`, `imei`, `token` and `sendUser`. Those sit right next to the call and would be easy to concatenate in, but they identify the user and have no place in a device log. The comment text itself is also reduced to its length. `commentContent` and the list returned by `getMediaIds` are guarded against null in the log expression only. That way a null value cannot make the new logging throw where the old code would not have. The second line gives the reply and the elapsed milliseconds, measured from a local `long` taken just before `addComment`. I do not reuse `timestamp` because it is already a string and belongs to the request. I also log whether `sendCommentAction` ran, since its comment says it only runs on success. A line after it confirms that it returned before the reply is handed on.

The reply can be arbitrary server text, perhaps a whole page of it, so I route it through one small static helper. The helper prints "no response" for null, quotes short messages, and cuts anything over 200 characters, adding the full length. The failure branch and the post-call line in `postComment` both use it, so the same reply reads the same way in both places. A single helper is better than inlining the null check twice and risking the two drifting apart.

For levels I use `android.util.Log`, which needs one import next to the existing `android.widget.Toast`, plus a `TAG` constant named after the class. Routine progress goes to `Log.d`. Outcomes that leave the list or the user without the expected result go to `Log.w`: the out-of-range position, the failed comment and the three unplaced-post cases. Nothing here is an error the task itself causes, so `Log.e` would overstate it.

Behaviour must stay as it is. The same toasts appear in the same order. The dialog is still dismissed first. `items.set` runs under exactly the same condition. `sendCommentAction` runs under exactly the same condition. The value returned from `postComment` is untouched, so `doResult` and the caller building `new CommentSendTask(this, context, replyId, content, position)` see no difference. The existing comments stay true. I keep the row-lookup comment inside the original `if` and add none that contradicts them.

Take a server reply of "评论失败：内容过长". Today this gives the failure toast and nothing else. With the new code the log shows the request line, then "addComment for dynamic 42 returned "评论失败：内容过长" after 310 ms" (the number is whatever the clock gives), then "skipping sendCommentAction", then the warning "comment on dynamic 42 failed: "…"". A null reply produces the same lines with "no response" in place of the quoted text.

A test with a mocked adapter and a captured log could pin down a few things. A null reply and a non-success reply should give distinct failure lines. Each of the three unplaced-post cases should give its own warning while `items` stays unchanged. A reply longer than 200 characters should appear cut short with its length. No credential value passed to `addComment` should ever appear in the log output.

@@ -9,6 +9,7 @@
 package com.rallevel.vxin.dynamic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rallevel.vxin.dynamic.bean.PostData;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 class CommentSendTask extends ProgressExecutor {
+	private static final String TAG = "CommentSendTask";
 	final CommentAdapter owner;
 	private final String dynamicId;
 	private final String commentContent;
@@ -39,6 +41,12 @@
 		position = pos;
 		sentItem = pos >= 0 && pos < commentAdapter.items.size()
 				? commentAdapter.items.get(pos) : null;
+		if (pos < 0 || pos >= commentAdapter.items.size()) {
+			Log.w(TAG, "position " + pos + " is outside the list of "
+					+ commentAdapter.items.size()
+					+ " items; no row will be replaced for dynamic "
+					+ dynamicId);
+		}
 	}
 
 	public String postComment() {
@@ -57,14 +65,27 @@
 		String sendUser = owner.formatHtmlText(phoneNumber,
 				AppConfig.getUserName(owner.context), false);
 
+		// Personal identifiers and the token are left out of the log on purpose.
+		Log.d(TAG, "sending comment to dynamic " + dynamicId + " at position "
+				+ position + ", "
+				+ (commentContent == null ? 0 : commentContent.length())
+				+ " chars, " + (mediaIds == null ? 0 : mediaIds.size())
+				+ " media");
+		long startedAt = System.currentTimeMillis();
 		String responseMessage = owner.addComment(phoneNumber, imsi,
 				imei, token, timestamp, dynamicId, label, address, location,
 				commentContent, mediaIds, sendUser);
+		Log.d(TAG, "addComment for dynamic " + dynamicId + " returned "
+				+ describeResponse(responseMessage) + " after "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
 		if (responseMessage != null && responseMessage.contains("成功")) {
 			// The sync runs only on success, and it finishes before the response reaches
 			// onCommentResult.
 			owner.sendCommentAction(owner.context, owner.sourceId, dynamicId,
 					owner.extra);
+			Log.d(TAG, "sendCommentAction finished for dynamic " + dynamicId);
+		} else {
+			Log.d(TAG, "skipping sendCommentAction for dynamic " + dynamicId);
 		}
 		return responseMessage;
 	}
@@ -83,14 +104,38 @@
 			if (bean != null && index >= 0) {
 				// The row is looked up again, since items may have changed meanwhile.
 				owner.items.set(index, bean);
+			} else if (bean == null) {
+				Log.w(TAG, "reloaded post for dynamic " + dynamicId
+						+ " not found; keeping the old row");
+			} else if (sentItem == null) {
+				Log.w(TAG, "no item was remembered at position " + position
+						+ "; reloaded post for dynamic " + dynamicId
+						+ " is not placed");
+			} else {
+				Log.w(TAG, "commented item from position " + position
+						+ " is no longer in the list; reloaded post for dynamic "
+						+ dynamicId + " is not placed");
 			}
 
 			owner.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "comment on dynamic " + dynamicId + " failed: "
+					+ describeResponse(rspMsg));
 			Toast toast = Toast
 					.makeText(owner.context, "评论失败", Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	private static String describeResponse(String rspMsg) {
+		if (rspMsg == null) {
+			return "no response";
+		}
+		if (rspMsg.length() > 200) {
+			return "\"" + rspMsg.substring(0, 200) + "...\" ("
+					+ rspMsg.length() + " chars)";
+		}
+		return "\"" + rspMsg + "\"";
 	}
 
 	@Override
